A history entry knows a single moment, the one at which the entry is created. When playback of its file really began, when it ended and how long the file was heard cannot be recorded, so a skipped track looks like one played to the end. Entries should be able to record playback, including pauses and resumption, and report start, end, whether it is running and the time played so far. A clock that is set back must never produce negative or doubled time. The existing timestamp keeps its meaning, and the text form mentions playback only once some is recorded.

The only time an entry holds today is timestamp, which the constructor fills from System.currentTimeMillis(). The comment beside it says outright that this is the moment of creation and not the beginning of playback. There is a setter, but it just overwrites that one value. So the entry can answer when it was put into the history and nothing else about how the file was played.

That matters because two quite different events end up looking the same. Take a track whose entry is created at millisecond 10000. If the listener skips it at 12000, or if it runs until 250000, the entry in both cases reports 10000 and carries no trace of the difference. Anything that wants to separate a skipped track from one that was really heard has to keep its own books beside the entry.

The tempting shortcut is to redefine timestamp as the playback start. I don't want that. FileArchiveDao writes entry.timestamp into its history statement and assigns it again on entries it builds, and both PlaylistTableModel2 and FileArchivePanel format it for display. Changing what the value means would quietly change stored data and what users see. Playback therefore gets its own state, and nothing in the new methods writes to timestamp.

A plain pair of start and end values is the next obvious design, but it breaks on a pause. If a file plays from 10000 to 70000, rests, and plays on from 100000 to 160000, the difference between first start and last end is 150000 milliseconds, although only 120000 were heard. I want the entry to add up the separate stretches, so it needs a running total next to the two outer moments.

The state I settle on is four private fields. playbackStart is the first start and never moves afterwards. playbackEnd is the latest stop. runningSince is the start of the current stretch and is null whenever nothing is running. playedMillis is the sum of the finished stretches. A separate boolean for the running state would only be a second copy of what runningSince already says, and the two could drift apart, so isPlaying simply tests that field.

Walking through the example: after the start at 10000, asking for the time played at 40000 gives 30000. The stop at 70000 stores 60000. The start at 100000 leaves playbackStart at 10000, and a query at 130000 gives 60000 plus 30000, so 90000. After the stop at 160000 the total is 120000 and the end is 160000. The present class can give none of these figures, only its one timestamp.

While a resumed playback is running, the stored playbackEnd still holds the earlier stop, because I need it when the next stretch begins. Handing it out at that point would claim that the playback is over. The getter therefore returns null while playback is running, and also when none was ever recorded, and the Javadoc says so. A caller who must tell these two cases apart has isPlaying and the start for that.

The moments come from the wall clock, and a wall clock can be set back. Without care, a start at 50000 followed by a stop at 47000 would subtract 3000 milliseconds from the total. A small helper, notBefore, moves a moment forward to a given limit, so this stop counts as 50000 and adds zero. The same helper applies when playback resumes earlier than the last recorded stop. Otherwise the overlapping part would be counted twice.

I considered throwing an exception for such moments instead. For a player that seems the wrong trade: a clock correction in the middle of a track is nobody's programming error, and it should not break the handling of the history. Losing a few seconds of accuracy is the milder outcome. A monotonic source such as System.nanoTime() would avoid the problem, but its values mean nothing as a date, and the start and end are supposed to be dates.

Repeated signals need an answer as well. A second start while playback is running is ignored, because restarting the stretch would throw away what has been heard since the first signal. A stop without a running playback is ignored too, so the recorded end stays at the real stop. Event sources in a player probably do send such duplicates, and ignoring them spares each caller its own check.

All methods take the moment as an argument rather than reading the clock themselves. The caller often knows the moment better than the entry does, since an entry may be created some time after the track began. That is also what the second constructor is for: it delegates to the existing one, so the timestamp is still the creation time, and then starts playback at the given moment. An entry created at 15000 for a track begun at 10000 keeps both values. PlayHistoryTimerListener and the other places that build an entry from a track alone go on using the one-argument constructor and get an entry without any playback.

The text form is the one existing result that may differ, and only for entries with recorded playback. Today it is "Date: ", the timestamp, a space and the inherited text. Without a playback start the new code assembles exactly the same string. With one, a "Playback: " part is placed before the inherited text, showing the start and either the end or the word running. The comment about the inherited text stays true and moves to the line it explains.

Two limits are worth stating. The playback data lives in the object only, so an entry restored from the database will report no playback until the storage side learns about it, which would be a separate decision because it touches the stored format. The methods are also not synchronized. If playback is started on one thread and queried on another, the caller has to coordinate that. Whether the timer listeners do this still has to be checked before they adopt the new calls.

Tests should pin down the paused example with its values 30000, 60000, 90000 and 120000, and check that the start stays at 10000 and that the end is null while the second stretch runs. They should cover a stop before the start, a resumption before the last stop, a doubled start and a stray stop. Two more belong with them: the timestamp is unchanged by starting and stopping, and the text of an entry without playback has no "Playback: " part. Because every moment is passed in, none of this needs to sleep or to replace the clock.

@@ -5,6 +5,10 @@
 
 /**
  * A HistoryEntry represents a file in the history.
+ * <p>
+ * Besides the timestamp of its addition an entry can record when its file was played. Playback may be interrupted and
+ * resumed; only the time between a start and the following stop counts as played. Recording playback never changes the
+ * timestamp.
  *
  */
 public final class HistoryEntry {
@@ -23,8 +27,20 @@
   public HistoryEntry(Track3 file) {
     this();
     this.file = file;
-    // The timestamp records when the entry was created, not when playback began.
+    // The timestamp records when the entry was created, not when playback began. The latter is kept by startPlayback.
     timestamp = new Timestamp(System.currentTimeMillis());
+  }
+
+
+  /**
+   * Creates the entry for a file whose playback has already begun. The timestamp is still the time of the creation.
+   *
+   * @param file the file played
+   * @param playbackStart the moment at which playback began
+   */
+  public HistoryEntry(Track3 file, Timestamp playbackStart) {
+    this(file);
+    startPlayback(playbackStart);
   }
 
 
@@ -59,6 +75,27 @@
 
 
   /**
+   * Returns the moment at which playback began for the first time.
+   *
+   * @return the start of the playback or null if no playback was recorded
+   */
+  public final Timestamp getPlaybackStart() {
+    return playbackStart;
+  }
+
+
+  /**
+   * Returns the moment at which playback ended.
+   *
+   * @return the end of the playback or null if no playback was recorded or playback is still running
+   */
+  public final Timestamp getPlaybackEnd() {
+    // After a resumption the field still holds the previous stop, which is not the end of the playback.
+    return isPlaying() ? null : playbackEnd;
+  }
+
+
+  /**
    * Returns the key.
    *
    * @return the key
@@ -75,6 +112,30 @@
    */
   public final String getFileName() {
     return fileName;
+  }
+
+
+  /**
+   * Returns whether playback was started and not stopped yet.
+   *
+   * @return if playback is running
+   */
+  public final boolean isPlaying() {
+    return runningSince != null;
+  }
+
+
+  /**
+   * Returns how long the file has been played, without the interruptions.
+   *
+   * @param now the moment up to which a running playback is counted; it has no influence if playback is not running
+   * @return the time played in milliseconds, never negative
+   */
+  public final long getPlayedMillis(Timestamp now) {
+    if (!isPlaying()) {
+      return playedMillis;
+    }
+    return playedMillis + notBefore(now, runningSince).getTime() - runningSince.getTime();
   }
 
 
@@ -132,8 +193,12 @@
    */
   @Override
   public final String toString() {
+    String text = "Date: " + timestamp + " ";
+    if (playbackStart != null) {
+      text += "Playback: " + playbackStart + " - " + (isPlaying() ? "running" : playbackEnd.toString()) + " ";
+    }
     // The inherited text is the class name and hash code, so the file is not part of this string.
-    return "Date: " + timestamp + " " + super.toString();
+    return text + super.toString();
   }
 
 
@@ -158,6 +223,50 @@
 
 
   /**
+   * Records that playback begins or is resumed. The call is ignored if playback is already running.
+   *
+   * @param time the moment at which playback begins; a moment before the last stop counts as that stop
+   */
+  public final void startPlayback(Timestamp time) {
+    if (isPlaying()) {
+      return;
+    }
+    // Without the limit a clock that was set back would count the overlapping time twice.
+    runningSince = notBefore(time, playbackEnd);
+    if (playbackStart == null) {
+      playbackStart = runningSince;
+    }
+  }
+
+
+  /**
+   * Records that playback ends or is interrupted. The call is ignored if playback is not running.
+   *
+   * @param time the moment at which playback stops; a moment before the last start counts as that start
+   */
+  public final void stopPlayback(Timestamp time) {
+    if (!isPlaying()) {
+      return;
+    }
+    playedMillis = getPlayedMillis(time);
+    playbackEnd = notBefore(time, runningSince);
+    runningSince = null;
+  }
+
+
+  /**
+   * Returns the given time, or the limit if the time lies before it.
+   *
+   * @param time the time to check
+   * @param limit the earliest time allowed or null if there is none
+   * @return the later one of both
+   */
+  private static Timestamp notBefore(Timestamp time, Timestamp limit) {
+    return limit != null && time.before(limit) ? limit : time;
+  }
+
+
+  /**
    * the primary key in the database
    */
   private static String ID = "id";
@@ -216,4 +325,24 @@
    * the timestamp of the addition
    */
   public Timestamp timestamp;
+
+  /**
+   * the moment at which playback began for the first time, null if there was none
+   */
+  private Timestamp playbackStart;
+
+  /**
+   * the moment of the latest stop, null if there was none
+   */
+  private Timestamp playbackEnd;
+
+  /**
+   * the moment at which the running playback was started or resumed, null if playback is not running
+   */
+  private Timestamp runningSince;
+
+  /**
+   * the time played in milliseconds up to the latest stop
+   */
+  private long playedMillis;
 }
